A registration form and the status of a class reach the app separately, and the model offers no way to tell whether they belong together. The class id is a number on one side and text on the other, and an unset data id reads as 0, so a naive comparison goes wrong without any warning. Given a form, the class information should say whether the form is for this class and whether it is the one already submitted. Cases that cannot be decided must be distinguishable from a real mismatch. Existing accessors must keep behaving as they do.

The model holds two things that clearly describe the same enrolment but never meet. ApiClassInformationPo has a boxed Long classId and an apiUserDataSubmit, while SafeDataRegedist has a String classId and a primitive long dataId. The comments already warn that matching needs a conversion, and the form's own description says that nothing in FixClassInfo links to it. So the knowledge of how to relate them exists only as prose, and every caller that wants the answer has to reimplement it.

That need is real in the program. RegsBean carries a FixClassInfo.SafeDataRegedist of its own, and the enrolment screens receive an ApiClassInformationPo. Code that has both in hand probably wants to know whether the form may be shown or reused for the class on screen, and today it can only fetch raw ids and compare them itself.

The first trap is the type difference. Take a class whose classId is the Long 12 and a form whose classId is the String "12". With the present getters, the obvious call, getClassId().equals(form.getClassId()), compiles and returns false, because a Long never equals a String. Nothing fails loudly; the form simply looks as if it belonged to another class.

The second trap is the data id. It is a primitive long on both sides and reads as 0 when unset. A form with dataId 0 and submitted data with dataId 0 compare as equal with ==, although neither of them carries an id at all. Here the naive comparison errs in the opposite direction and declares an unsaved form to be the submitted one.

I want the model to give this answer, since it is the model that knows which values mean unset. A plain boolean would be the smallest result, but it would fold a missing id, a different class and a class without submitted data into the same false. Those are different situations for a screen, so I prefer an enum, FormMatch, with one constant per situation.

The constants follow the order in which the question can be settled. NO_FORM covers a null form, UNKNOWN_CLASS a class id that is missing or unreadable on either side, and OTHER_CLASS two readable ids that differ. Once the class agrees, NOT_SUBMITTED means there is no submitted data, UNKNOWN_SUBMISSION means one of the data ids is 0, and OTHER_SUBMISSION and SUBMITTED tell whether the two set ids differ or agree.

Many callers will probably only care whether the form belongs to the class. I give the enum an isSameClass method so that they need not list four constants by hand. It is true for the four results reached after the class ids have agreed and false for the first three, and passing the flag in the constructor makes anyone who adds a constant later decide it on the spot.

For the conversion I parse the form's text into a Long instead of turning the class's Long into text. Comparing strings would treat " 12" or "012" as different from 12, while parsing after a trim accepts both. It also gives a clean meaning to unusable text: parseClassId returns null when the value is absent, blank, not a whole number or too large for a Long, and that null leads to UNKNOWN_CLASS instead of an exception on a screen.

I considered using isSubmit and isRegister as well. They are ints, and their getters say nothing about which values mean what, so building a rule on them would be a guess. The presence of apiUserDataSubmit and the ids are enough for the question at hand, and the ints stay available to callers exactly as before.

The check belongs where its data is. ApiClassInformationPo compares the class ids and then hands the form's data id to ApiUserDataSubmit, which knows its own dataId. The enrolment screens are handed the inner object, so matchForm has to be callable there; whoever holds the whole FixClassInfo gets the same method on the outside. If apiClassInformationPo is null, that outer method answers UNKNOWN_CLASS for a form and NO_FORM for null, so both entry points agree on an absent form.

Naming needs a little care. These classes are presumably filled from a server response, and some JSON libraries treat every getter without parameters as a property. I therefore call the parsing method parseClassId and not a getter name, and matchForm takes an argument, so neither should be mistaken for a field. I add no fields to the data classes, so what is read or stored keeps its shape.

Two worked cases show the difference. With class id 12, submitted data with dataId 7 and a form with classId "12" and dataId 7, the direct equals gives false today, whereas matchForm gives SUBMITTED and isSameClass is true. If both data ids are 0 instead, a direct == on them gives true today, whereas matchForm gives UNKNOWN_SUBMISSION, which still says the class is right but makes no claim about the submission.

Several comments become stale and have to follow. The remark that matching needs a conversion should point to where the conversion now happens, the description of the form should explain that it is related through matchForm though still not held by a field, and the notes on both data ids should say that 0 never counts as a match. The existing getters need no change, so current callers compile and receive the same values.

A test should build the objects from JSON or by reflection, because there are no setters, and pin down each constant once. Beyond that I would cover a class id with surrounding spaces, an empty and a non-numeric one, a null class id on the class side, and a data id of 0 on each side separately as well as on both. An id above 127 is worth including too, since it would expose anyone later replacing equals on the boxed Longs with ==.

@@ -7,6 +7,49 @@
     private ApiClassInformationPo apiClassInformationPo;
 
     public ApiClassInformationPo getApiClassInformationPo() { return apiClassInformationPo; }
+
+    /**
+     * Tells how a registration form relates to the class described here. Without class
+     * information the class of a form cannot be checked. The result is never null.
+     */
+    public FormMatch matchForm(SafeDataRegedist form) {
+        if (apiClassInformationPo == null) {
+            return form == null ? FormMatch.NO_FORM : FormMatch.UNKNOWN_CLASS;
+        }
+        return apiClassInformationPo.matchForm(form);
+    }
+
+    /**
+     * How a registration form relates to a class and to the data submitted for it. The UNKNOWN
+     * values mean that an id is missing or unreadable, which is not the same as a mismatch.
+     */
+    public enum FormMatch {
+        /** There is no form to compare. */
+        NO_FORM(false),
+        /** The class id is missing or unreadable on at least one side. */
+        UNKNOWN_CLASS(false),
+        /** The form belongs to a different class. */
+        OTHER_CLASS(false),
+        /** The form is for this class, and no data has been submitted for the class. */
+        NOT_SUBMITTED(true),
+        /** The form is for this class, but a data id is unset on at least one side. */
+        UNKNOWN_SUBMISSION(true),
+        /** The form is for this class, but other data has been submitted. */
+        OTHER_SUBMISSION(true),
+        /** The form is for this class and is the one that has been submitted. */
+        SUBMITTED(true);
+
+        private final boolean sameClass;
+
+        FormMatch(boolean sameClass) {
+            this.sameClass = sameClass;
+        }
+
+        /**
+         * True when the class ids agree, whatever is known about the submitted data.
+         */
+        public boolean isSameClass() { return sameClass; }
+    }
 
     /**
      * Status of one class for the current user. The registration, submission and registration-type
@@ -14,12 +57,13 @@
      */
     public static class ApiClassInformationPo {
         /**
-         * The user data submitted for this class. It is null when unset.
+         * The user data submitted for this class. It is null when unset, and a form for this class
+         * then counts as NOT_SUBMITTED.
          */
         private ApiUserDataSubmit apiUserDataSubmit;
         /**
          * A boxed Long, so a missing class id is null. In SafeDataRegedist the same id is a
-         * String, so matching the two needs a conversion.
+         * String, so matchForm compares this value with the result of parseClassId.
          */
         private Long classId;
         /**
@@ -36,11 +80,33 @@
         public int getIsRegister() { return isRegister; }
         public int getIsSubmit() { return isSubmit; }
         public int getRegisterType() { return registerType; }
-    }
-
-    /**
-     * Registration form with personal, education, work and declaration fields. Nothing in
-     * FixClassInfo links to it, and every field is read-only through a getter.
+
+        /**
+         * Tells whether a registration form is for this class and, if so, whether it is the one
+         * already submitted. Only the ids are compared. The result is never null.
+         */
+        public FormMatch matchForm(SafeDataRegedist form) {
+            if (form == null) {
+                return FormMatch.NO_FORM;
+            }
+            Long formClassId = form.parseClassId();
+            if (classId == null || formClassId == null) {
+                return FormMatch.UNKNOWN_CLASS;
+            }
+            if (!classId.equals(formClassId)) {
+                return FormMatch.OTHER_CLASS;
+            }
+            if (apiUserDataSubmit == null) {
+                return FormMatch.NOT_SUBMITTED;
+            }
+            return apiUserDataSubmit.matchDataId(form.getDataId());
+        }
+    }
+
+    /**
+     * Registration form with personal, education, work and declaration fields. No field of
+     * FixClassInfo holds one; matchForm relates a form to a class by its ids. Every field is
+     * read-only through a getter.
      */
     public static class SafeDataRegedist {
         /**
@@ -50,13 +116,14 @@
         private int age;
         private String cardType;
         /**
-         * classId is a String here but a Long in ApiClassInformationPo. For example, a Long of 12
-         * must be compared with the String "12" after conversion.
+         * classId is a String here but a Long in ApiClassInformationPo. parseClassId does the
+         * conversion, so that the String "12" can be matched with a Long of 12.
          */
         private String classId;
         /**
-         * dataId and userId are primitive longs that default to 0. enterpriseId and regedistId are
-         * boxed Longs that can be null.
+         * dataId and userId are primitive longs that default to 0. A dataId of 0 is taken as unset
+         * and never matches submitted data. enterpriseId and regedistId are boxed Longs that can
+         * be null.
          */
         private long dataId;
         private String declareContent;
@@ -136,6 +203,21 @@
         public String getWorkMold() { return workMold; }
         public String getWorkOrg() { return workOrg; }
         public String getWorkType() { return workType; }
+
+        /**
+         * Reads classId as a number, ignoring surrounding spaces. The result is null when classId
+         * is missing, blank or not a whole number that fits a Long.
+         */
+        public Long parseClassId() {
+            if (classId == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(classId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -145,7 +227,7 @@
     public static class ApiUserDataSubmit {
         /**
          * A primitive long that reads as 0 when unset. It is the same kind of id as dataId in
-         * SafeDataRegedist, which lets the two be matched.
+         * SafeDataRegedist, and matchDataId compares the two without taking 0 for a real id.
          */
         private long dataId;
         private String idCarda;
@@ -160,5 +242,15 @@
         public String getCompany() { return company; }
         public String getDegree() { return degree; }
         public String getPicture() { return picture; }
+
+        /**
+         * Compares the data id of a form for the same class with the id of this submitted data.
+         */
+        FormMatch matchDataId(long formDataId) {
+            if (dataId == 0 || formDataId == 0) {
+                return FormMatch.UNKNOWN_SUBMISSION;
+            }
+            return dataId == formDataId ? FormMatch.SUBMITTED : FormMatch.OTHER_SUBMISSION;
+        }
     }
 }
